The loading indicator on the account-safety screen never appears. When the presenter asks the screen to show loading during a WeChat bind, the indicator is hidden instead, so the user gets no feedback while the request runs. Showing loading should make the indicator visible, and the bind outcomes should still hide it.

The ProfileView contract gives this activity a showLoading callback, and onSave and onCancel hide mLoading when a bind finishes. But showLoading also calls setVisibility(View.GONE) after its null check. So "show" and "hide" do the same thing. When the presenter signals that work has started, mLoading is set to GONE (8) and stays hidden. If the layout starts with the view hidden, which is probably the case, the indicator never appears at any point in the bind flow. This is a plain inversion: the method name and the ProfileView role both call for View.VISIBLE (0).

The smallest fix is to change the constant. While I am there, I want showing and hiding to go through one path. onSave and onCancel each write mLoading.setVisibility(View.GONE) directly, and showLoading has its own copy with the null check. I will move the visibility write into a small private helper that takes the visibility value and keeps the existing null check and its comment. showLoading passes View.VISIBLE, and onSave and onCancel pass View.GONE. The two directions then differ only in the argument, which is exactly what went wrong here. I am not adding a separate public hide method, because the ProfileView interface defines none and the outcome callbacks are where hiding belongs.

Behaviour for the outcome callbacks is unchanged. After the bind they still set mLoading to GONE, set mWx to already_bind or not_bind, show the same toast and write wechatFlag 1 or 0 through setWechatFlag. The helper's null check does not protect these callbacks from unbound views, because they touch mWx right after. That is not the goal, and I will not claim it.

For a test, drive the ProfileView callbacks directly. After showLoading, mLoading should report VISIBLE (today it reports GONE). After a following onSave or onCancel, it should report GONE, with the row text and stored wechatFlag as before.

@@ -137,9 +137,16 @@
 
     @Override
     public void showLoading() {
+        this.setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading view: showLoading passes VISIBLE, onSave and onCancel pass GONE.
+     */
+    private void setLoadingVisibility(int visibility) {
         // The field is null once views are unbound, so it is checked first.
         if(this.mLoading != null) {
-            this.mLoading.setVisibility(View.GONE);
+            this.mLoading.setVisibility(visibility);
         }
 
     }
@@ -148,7 +155,7 @@
     public void onSave() {
         // onSave and onCancel mirror each other and differ only in the row text, the toast and the
         // stored flag.
-        this.mLoading.setVisibility(View.GONE);
+        this.setLoadingVisibility(View.GONE);
         this.mWx.setText(R.string.already_bind);
         ToastHelper.show(this, R.string.bind_wechat_success, true);
         this.setWechatFlag(1);
@@ -156,7 +163,7 @@
 
     @Override
     public void onCancel() {
-        this.mLoading.setVisibility(View.GONE);
+        this.setLoadingVisibility(View.GONE);
         this.mWx.setText(R.string.not_bind);
         ToastHelper.show(this, R.string.wechat_bind_cancel, true);
         this.setWechatFlag(0);
